When an ink slug is latched onto a target, every attach damage tick hands the target a brand new 60-tick blindness, even when the target's current blindness already covers it. Each of those calls goes through the full add-effect path and is treated as an effect change. It also overrides the particle setting of a longer blindness the target got elsewhere, while never changing that effect's strength or length.

Blindness should only be topped up when it is missing or about to run out, and a stronger or longer blindness from another source should be left alone.

Today onAttachDamageTick does one thing: it calls func_70690_d on the target with a new PotionEffect for MobEffects.field_76440_q, duration 60, amplifier 0. The comment above it says so outright: every call adds a fresh one. The method has no memory and never asks the target what it already carries, so the same request is made on every attach damage tick.

When the target already has that effect, the living-entity add path does not simply ignore the request. It merges the new effect into the existing one and then reports the effect as changed. For a player that probably means a fresh effect update goes out to the client. Any change handling runs again, tick after tick, even though the merged result is almost always the same 60-tick, amplifier 0 blindness.

The merge also carries over the particle visibility flag of the incoming effect. A target that holds a longer, particle-free blindness from a command or another mod ends up with particles switched on. Its duration and strength do not change at all, because the merge keeps the longer or stronger of the two. So in that case the slug's call does nothing useful and changes one thing it should not.

The cause is that the hook treats "keep the target blinded" as "add blindness now". What it needs is to top up only when the effect is missing or about to lapse, and to stay out of the way when something at least as strong is running.

I want to keep this inside the slug's own hook rather than reach into EntitySlug. The parent decides when attach ticks happen, and the other slug variants probably apply different effects, so the policy belongs here. I also considered checking only whether the target has the effect at all. That would leave a target with one tick of our blindness un-renewed, and the blindness would flicker out between damage ticks. Comparing the remaining duration against a limit avoids that.

The new rule works like this. I read the target's current blindness with func_70660_b. If there is none, the fresh 60-tick effect is added exactly as today. If the amplifier from func_76458_c is above 0, the target already has something stronger than we would give, and we add nothing. Today the merge keeps the stronger amplifier and its duration anyway, so what disappears is the needless change notification and the overwrite of the particle flag. Otherwise the effect is of our strength, and it is renewed only when func_76459_b reports fewer than 40 ticks left.

I am naming both numbers as constants next to LOOT_TABLE. BLINDNESS_DURATION is 60. The refresh limit is 40, which is the duration minus a 20-tick margin. The effect therefore never exceeds 60 ticks and is topped back up to 60 as soon as a damage tick finds fewer than 40 left, while the slug is attached and damage ticks come at least that often. If damage ticks are spaced more widely than that, every tick finds less than 40 left and refreshes, which is exactly today's behaviour. The one visible difference for players is the linger after the slug lets go. Today it is exactly 60 ticks from the last damage tick. With the new rule it is somewhere between 40 and 60. I accept that as the cost of not re-sending the effect constantly.

Two examples make this concrete. First, a target with our own blindness at 59 ticks remaining. Today it receives a new 60-tick effect, the merge raises it to 60, and a change is reported. With the new rule, 59 is not below 40, so nothing happens. The first attach tick that finds 39 or fewer ticks tops it back up to 60.

Second, a target carrying a 200-tick, amplifier 0 blindness with particles hidden. Today every attach tick leaves the duration at 200 but turns particles on and reports a change. With the new rule, the slug does nothing until that effect has run down below 40. Then the refresh takes it to 60 with particles shown, just as a first application would.

A few edge cases need checking. A target for which the potion is not applicable still goes through func_70690_d whenever a refresh is due, and the add path still refuses the effect, as it does today. The next tick finds no effect and asks again, which is no worse than now. A dead or removed target is not a concern of this hook, since the parent decides when attach ticks fire. An amplifier below 0, which only commands could produce, is treated like ours and renewed by the same rule. A stronger effect that runs out is handled on the next tick: func_70660_b returns null and our blindness goes straight back on. The comment above the hook becomes false and needs rewording, and the class header, which describes the hook as simply applying a potion effect, should say that it tops the effect up.

For tests, the existing slug tests can spawn an ink slug near the floor, so a test there should pin this down. Attach a slug to a target and run several attach ticks. The target's blindness should never exceed 60 ticks, and should be back at 60 after any attach tick that finds fewer than 40 remaining. Give the target a 200-tick blindness first, and check that the duration drops tick by tick instead of being reset or touched. Give it an amplifier 1 blindness, and check that the amplifier survives attach ticks and that amplifier 0 blindness appears right after the stronger one expires.

@@ -1,8 +1,8 @@
 /*
  * Slug variant with attributes read from Settings.mobSettings, its own sound events, and a loot
  * table in the "totf" namespace. func_70601_bi adds a position test before deferring to the
- * parent's check. onAttachDamageTick and getAttachSound override EntitySlug hooks, applying a
- * potion effect to the target and supplying a sound.
+ * parent's check. onAttachDamageTick and getAttachSound override EntitySlug hooks, topping up a
+ * blindness effect on the target only when it is missing or about to lapse, and supplying a sound.
  */
 package com.rennevo.tracesofthefallen.entity.living;
 
@@ -29,6 +29,17 @@
 	 * namespace "totf".
 	 */
 	public static final ResourceLocation LOOT_TABLE = new ResourceLocation("totf", "entities/ink_slug");
+
+	/**
+	 * Length in ticks of the blindness put on an attached target.
+	 */
+	private static final int BLINDNESS_DURATION = 60;
+
+	/**
+	 * Blindness of our strength is only renewed once fewer than this many ticks remain, so an
+	 * attached target is not handed an identical effect on every damage tick.
+	 */
+	private static final int BLINDNESS_REFRESH_BELOW = 40;
 
 	public EntityInkSlug(World worldIn) {
 		super(worldIn);
@@ -64,8 +75,27 @@
 
 	@Override
 	protected void onAttachDamageTick(EntityLivingBase target) {
-		// The effect has duration 60 and amplifier 0, and every call adds a fresh one.
-		target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 60, 0));
+		// The effect has duration 60 and amplifier 0. It is only added when the target has no
+		// blindness that already covers it, so a running effect is not re-sent on every call.
+		if (needsBlindnessRefresh(target)) {
+			target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, BLINDNESS_DURATION, 0));
+		}
+	}
+
+	/**
+	 * Decides whether the target's blindness has to be topped up. A target without blindness
+	 * always needs it. A stronger blindness is left alone, since adding ours would not change it,
+	 * and blindness of our strength is only renewed once it falls below the refresh limit.
+	 */
+	private boolean needsBlindnessRefresh(EntityLivingBase target) {
+		PotionEffect current = target.func_70660_b(MobEffects.field_76440_q);
+		if (current == null) {
+			return true;
+		}
+		if (current.func_76458_c() > 0) {
+			return false;
+		}
+		return current.func_76459_b() < BLINDNESS_REFRESH_BELOW;
 	}
 
 	@Nullable
